Pages shot in batch mode never reach the screen that opened the camera. Single mode hands the NoteGroup back to the caller when the scanner screen returns one. In batch mode every page is added to the group in the background, but closing the camera with back or the close button ends it without a result. A page whose transform is still running when the user leaves is also dropped. Leaving after batch shots should return the group built so far as a successful result, after any pages still in progress have finished.

Today the only way a NoteGroup travels back to the caller is through onActivityResult. When ScannerActivity answers request 7338 with RESULT_OK and a group in its data, the activity wraps that group, calls setResult(RESULT_OK, i) and finishes. That is the single-mode path. Batch mode takes a different road entirely. photoSaved sees captureMode 258 and calls saveTransformedImage. That method loads the photo through a Picasso Target and runs TransformAndSaveTask with the current mNoteGroup. The anonymous listener's onNoteGroupSaved then stores the updated group in mNoteGroup and shows the thumbnail. Nothing on that road ever calls setResult.

Leaving the screen goes through onBackPressed. The close button calls it, and so does the KEYCODE_BACK branch in onKeyDown. At the moment it is just "if (!saving) super.onBackPressed();". So after three batch pages the activity finishes with the default result. startCameraFromLocation launches it for a result under request code 101, and NoteGroupActivity is one of the callers that does that. That caller gets RESULT_CANCELED and no data, even though the group it passed in has grown by three pages. That is the gap I want to close.

The second weakness sits in the timing. The saving flag guards only the first stage. It is set in savePhoto and cleared at the top of photoSaved, and in batch mode that happens before the bitmap has even started loading for the transform. In the window between photoSaved and the inner onNoteGroupSaved, a back press is accepted and the activity finishes. The updated group then lands in a dead activity. With camType 0 there is a worse case: setPreviewImage can still call openNoteGroupActivity at the second page after the camera screen is already gone.

So the behaviour I want is this. When batch shots have been saved into the group, leaving the screen returns that group as RESULT_OK. It uses the same extra key as everywhere else in the class, NoteGroup.class.getSimpleName() wrapped with Parcels, so the caller's existing single-mode handling probably picks it up unchanged. That still has to be checked on the caller's side. If transforms are still running when the user asks to leave, the screen waits for them and then closes with the complete group.

To know what is in flight, I keep a counter of pending transforms. saveTransformedImage raises it before it asks ImageManager to load the photo. It comes down again in the two places where a shot's transform ends. One is the inner onNoteGroupSaved, after mNoteGroup has been replaced and setPreviewImage has been called. The other is onBitmapFailed, which today is an empty method carrying the comment that a failed load runs no transform. Without that second decrement, a single failed load would leave the counter stuck above zero forever. The comment gets rewritten to say that the failed shot simply stops counting as pending.

I also need to know whether anything was actually added in batch mode. previewCount is the obvious candidate, but it is wrong for this. It only rises when a thumbnail bitmap loads, so it lags behind the group. It is also reset to zero every time batch mode is switched on. A user who shoots two batch pages, switches to single and back, and then leaves would read as having no pages, although the group holds two. So I keep a separate flag that becomes true in the inner onNoteGroupSaved and is never reset. The result is sent only when that flag is set and mNoteGroup is non-null. That keeps the plain case exactly as it is: a session with no batch shots still finishes through super.onBackPressed with no setResult call. The existing test that calls onBackPressed on a freshly started camera sees the same thing as before.

The new onBackPressed keeps the saving guard first, so a press during the first stage is still ignored. Next, if transforms are pending and the user has not asked to leave yet, it records the wish to finish, makes mProgress visible and returns. Otherwise it calls a helper. The helper clears that wish, sets the result when batch pages exist, and calls super.onBackPressed. The decrement path calls the same helper when the wish is set and the counter reaches zero. That way the back press and the delayed close finish the screen in exactly the same way.

I considered blocking every press until the counter drains, the same way saving blocks. I decided against it. Whether TransformAndSaveTask always reports back through onNoteGroupSaved, even when its own work fails, is something I cannot be sure of. It probably does, but that still has to be checked. If it ever stays silent, a hard block would trap the user on the screen. So a second press while waiting leaves at once with whatever group exists at that moment. Waiting is the default, and there is still a way out.

The helper clears the wish flag before it finishes. If a late onNoteGroupSaved arrives after a forced second press, the counter may drop but the helper is not called again, so there is no second finish and no second setResult. The counter is also only decremented while it is above zero, as a cheap guard against an extra callback driving it negative.

The camType 0 auto-open needs one small change as well. The inner onNoteGroupSaved calls setPreviewImage before the pending count drops. So when the user is waiting to leave, the activity can finish while the thumbnail is still loading. When that bitmap arrives and previewCount reaches 2, the current code would start NoteGroupActivity on top of whatever the caller shows. I add an isFinishing() check to that condition. The thumbnail code itself stays as it is. The auto-open simply does not fire once the screen is on its way out.

Two examples. In batch mode with camType 1, the user shoots two pages, both transforms report back, and the user taps close. Today the caller receives RESULT_CANCELED with null data. With the change, it receives RESULT_OK with the group under NoteGroup's simple name. In the second example the user shoots one batch page and presses back right after photoSaved, while the bitmap is still loading. Today the activity finishes immediately and the group from that shot is never passed on. With the change, the first press shows the progress bar and returns. When onNoteGroupSaved runs, mNoteGroup is updated, the count falls from 1 to 0, and the screen finishes with RESULT_OK and that group.

Several comments become false or incomplete and need updating. The header says a NoteGroup is handed back through setResult, and it should now say that batch mode does this when the screen is left. The doc on saveTransformedImage should mention the pending count. The doc on onBackPressed needs to describe the wait, the second-press escape and the result. The doc on the saving field still holds as written, because saving keeps its meaning.

Some things stay as they are. onActivityResult, the single-mode path through ScannerActivity, the QR button's own finish, and startCameraFromLocation with its request code 101 are all untouched. The only difference a caller notices is that a camera session which saved batch pages now ends with RESULT_OK and the group instead of a cancel.

A test should pin several cases down. Leaving with no batch shots still gives no result, as the existing back-press test already expects. After a batch save has reported its group, back produces RESULT_OK with a group under the usual key. While a transform is pending, one back press does not finish the activity, and completing the transform then finishes it with the result. A second press while waiting finishes at once. The failed-load path should release the wait too, so a load failure followed by back closes the screen instead of hanging.

@@ -6,7 +6,9 @@
  * createCameraParams reads when the fragment is built. In single mode a saved photo opens
  * ScannerActivity for a result. In batch mode it is transformed and saved into the current
  * NoteGroup, and a badged thumbnail counts the pages. A NoteGroup passed in, or returned by a
- * later screen, is carried along and handed back to the caller through setResult.
+ * later screen, is carried along and handed back to the caller through setResult. After batch
+ * shots, leaving the screen hands the group built so far back as well, once any pending transforms
+ * have finished.
  */
 package com.tordenor.documentscanner.activity;
 
@@ -93,6 +95,23 @@
      * onBackPressed does nothing, so the screen cannot be left in the middle of a save.
      */
     private boolean saving;
+
+    /**
+     * Number of batch shots whose transform into the current NoteGroup has started but not yet
+     * ended. Raised in saveTransformedImage and lowered when the updated group arrives or the
+     * photo fails to load.
+     */
+    private int pendingTransforms;
+    /**
+     * Set once a batch transform has reported an updated group; never reset, since the pages stay
+     * in the group even when the mode is toggled.
+     */
+    private boolean batchPagesSaved;
+    /**
+     * Set when the user asks to leave while transforms are still pending; the screen then closes
+     * as soon as the last one ends.
+     */
+    private boolean finishWhenTransformed;
 
     private CameraFragment fragment;
     private String path;
@@ -654,10 +673,12 @@
      * Loads the saved photo at the screen's pixel width and height, then hands the bitmap to
      * TransformAndSaveTask with the current group and tag. The inner listener keeps the path from
      * photoSaved. Once the updated group arrives, it stores that group in mNoteGroup for the next
-     * shot and shows the thumbnail.
+     * shot and shows the thumbnail. The shot counts as pending from here until the group arrives
+     * or the load fails.
      */
     private void saveTransformedImage(final String path, final String photoName, final String tag) {
 
+        pendingTransforms++;
         Target target = new Target() {
 
 
@@ -680,7 +701,9 @@
                     public void onNoteGroupSaved(NoteGroup noteGroup) {
 
                         mNoteGroup = noteGroup;
+                        batchPagesSaved = true;
                         setPreviewImage(croppedPath, noteGroup);
+                        onTransformFinished();
 
                     }
 
@@ -688,9 +711,11 @@
 
             }
 
-            // A failed load does nothing, so no transform runs for that shot.
+            // A failed load runs no transform for that shot; it only stops counting as pending.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+
+                onTransformFinished();
 
             }
 
@@ -749,8 +774,9 @@
                 badgeView.setText(previewCount + "");
 
 
-                // With cam type 0 the note group opens at the second page.
-                if (camType == 0){
+                // With cam type 0 the note group opens at the second page, unless this screen is
+                // already closing.
+                if (camType == 0 && !isFinishing()){
                     if (previewCount == 2){
 
                         openNoteGroupActivity(noteGroup);
@@ -987,12 +1013,53 @@
     }
 
     /**
+     * Called once per batch shot when its transform ends, whether or not it produced a group.
+     * When the user has already asked to leave and this was the last pending shot, the screen
+     * closes now with the group built so far.
+     */
+    private void onTransformFinished() {
+
+        if (pendingTransforms > 0) pendingTransforms--;
+
+        if (finishWhenTransformed && pendingTransforms == 0) {
+
+            finishWithNoteGroup();
+
+        }
+
+    }
+
+    /**
+     * Hands the current group to the caller as RESULT_OK, under the same key used for every
+     * NoteGroup extra here, but only when batch shots were saved into it; then closes the screen.
+     */
+    private void finishWithNoteGroup() {
+
+        finishWhenTransformed = false;
+        if (batchPagesSaved && mNoteGroup != null) {
+            Intent i = new Intent();
+            i.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(mNoteGroup));
+            setResult(RESULT_OK, i);
+        }
+        super.onBackPressed();
+
+    }
+
+    /**
      * Ignored while a save is in progress, so the activity does not finish before photoSaved can
-     * run.
+     * run. While batch transforms are pending, the first press only shows the progress bar and the
+     * screen closes once they end; a second press leaves at once with whatever group exists. After
+     * batch shots the group goes back to the caller.
      */
     @Override
     public void onBackPressed() {
-        if (!saving) super.onBackPressed();
+        if (saving) return;
+        if (pendingTransforms > 0 && !finishWhenTransformed) {
+            finishWhenTransformed = true;
+            if (mProgress != null) mProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        finishWithNoteGroup();
     }
 
     /**
